Opening the hours picker crashes if the current repeat time holds an hour outside 0 to 23, for example 24 or a negative number left in saved data. The dialog never appears, so the user cannot correct the entry. The picker should open anyway, ignore hours that have no row in the list, and show the valid hours ticked as usual.

Before showing the dialog, the listener clears the 25-slot `selectedHours` array. It then walks the hours of the repeat time found through `getSnCurrRepatTimeId()` and sets slot `h + 1` for each stored hour `h`. Nothing checks that `h` is a real hour. Slot 0 is the select-all entry and slots 1 to 24 are hours 0 to 23, so only values 0 through 23 have a matching row. Any value of 24 or more gives an index of 25 or more. Any value of -2 or less gives a negative index. Both throw `ArrayIndexOutOfBoundsException` in the middle of `onClick`, before `builder.show()` is reached, and the user is left without the one dialog that could fix the data.

The value -1 does not crash, but only by accident. It lands on slot 0, and a few lines later slot 0 is overwritten with the computed `allSelected` value. So -1 is already ignored in effect, and skipping every out-of-range value in the same way keeps the behaviour consistent. I considered mapping 24 to 0 as midnight, but the code gives no hint that such a convention exists. Guessing a meaning could tick an hour the user never chose. The honest choice is to leave values with no row unticked. Clamping has the same problem, because it would silently turn a bad value into a real hour.

I am adding a `HOUR_COUNT` constant of 24 next to the array, so the bound check reads as "is this one of the listed hours" rather than a bare magic number. In the marking loop, I read each stored value into a local `hour`, `continue` when it is below 0 or not below `HOUR_COUNT`, and otherwise set `selectedHours[hour + 1]` as before. I am keeping the existing lookup expression unchanged. I do not know the concrete type that `getArrHours()` returns, and this change is only about the bounds. The comment above the loop also needs to say that out-of-range values are skipped. The select-all check that follows needs no change, because it only reads slots 1 to 24 and they stay within bounds.

Two examples. With stored hours [7, 24], the current code sets slot 8 and then throws on index 25, so no dialog appears. With the bounds check, slot 8 is ticked, 24 is skipped, slot 1 is false, select-all stays off, and the dialog opens showing only "7". With stored hours [-3], the current code throws on index -2. Afterwards nothing is ticked and the dialog opens empty. Valid inputs such as [0, 23] give exactly the same array as today, slots 1 and 24.

A test should check three things: a repeat time holding 24 opens without an exception, a repeat time holding all of 0 to 23 still ticks select-all, and a mix of valid and invalid hours ticks only the valid rows. When the user confirms, `HoursOkListener` probably rebuilds the hours from this array, which would drop the bad value from the stored data. That still has to be checked, but it needs no change here.

@@ -16,6 +16,9 @@
     HoursPickerClickListener(cynetra invokingActivity) { 
     	this.activity = invokingActivity;
 	} 
+    
+    // Number of hour rows in the dialog; valid stored hours are 0 to HOUR_COUNT - 1.
+    private static final int HOUR_COUNT = 24;
     
     // index 0 is "select all", index h + 1 is hour h
     private final boolean[] selectedHours = new boolean[] {false, false, false, false,
@@ -48,10 +51,16 @@
 	    	this.selectedHours[index] = false;
 	    }
 	    // k is the hour count of the repeat time found by the current id. Each hour h marks slot h
-	    // + 1; for example, hour 7 ticks position 8, the "7" row.
+	    // + 1; for example, hour 7 ticks position 8, the "7" row. A stored value outside 0 to 23
+	    // has no row in the list, so it is skipped instead of indexing past the array.
 	    int k = ((cynetra.RepeatTime)cynetra.getListcCurrRepeatTime().get(cynetra.getSnCurrRepatTimeId())).getArrHours().size();
 	    for (int i = 0; i < k; i++) {
-	    	this.selectedHours[((Number)((cynetra.RepeatTime)cynetra.getListcCurrRepeatTime().get(cynetra.getSnCurrRepatTimeId())).getArrHours().get(i)).intValue() + 1] = true;
+	    	int hour = ((Number)((cynetra.RepeatTime)cynetra.getListcCurrRepeatTime().get(cynetra.getSnCurrRepatTimeId())).getArrHours().get(i)).intValue();
+	    	if (hour < 0 || hour >= HOUR_COUNT)
+	    	{
+	    		continue;
+	    	}
+	    	this.selectedHours[hour + 1] = true;
 	    }
 	    // Starts at 1 to skip the select-all slot and stops at the first unmarked hour. With no
 	    // hours stored, slot 1 is false, so select-all stays off.
